Pushes that do not go through the SDK path are shown with whatever sits under "message" and "title", unchecked. If the message is missing, blank or whitespace, the player gets an empty notification and, outside the game, an empty toast. A missing title leaves the notification without a heading. A number or boolean value is read as missing. Such pushes should be dropped, trimmed or filled in sensibly. Each toast should also show the text of its own push, even when two pushes arrive close together.

Today a non-empty bundle that the SDK does not claim goes straight into `sendNotification` with `bundle.getString("message")` and `bundle.getString("title")`. The comment next to those calls admits the gap: a missing key gives null, and the null goes on unchanged. `sendNotification` puts the message into `strMessage` and onto the builder with `setContentText`. If the top task is not ours, it starts `GCM_Toast`, and the handler then toasts `strMessage`. Nothing on that path asks whether there is anything worth showing.

The visible results are poor. Take a bundle with message "  " and title "Raid". Today this posts a notification titled "Raid" whose body is two spaces, with sound and vibration. If the game is not in front, a toast also appears that looks empty. Now take a bundle with message "Energy full" and no title. Today the notification has body text but a null content title, so it has no heading in the shade. A bundle with no usable message at all still buzzes the phone and shows no message text.

Type is a second problem. `Bundle.getString` only returns values that are stored as String. When the value is a number or a boolean, it logs a class-cast warning and returns null. So a payload that carries the message as 5 is treated the same as a missing message. That payload is plainly meant to show "5".

I want one small reader for the text fields, `readText(bundle, key)`. It takes the raw value with `bundle.get(key)`. A CharSequence is used as-is. A Number or Boolean becomes its string form. Anything else counts as missing, such as an array or a nested bundle, whose string form would be garbage. The text is then trimmed, and an empty result also counts as missing, so the caller sees null for every case where there is nothing to show. After this, the same rules hold for "message" and "title", and the else-branch stays short.

A missing message means the push is dropped. There is no notification, no sound, no vibration and no toast. It gets a `Log.w` under the existing "gcm" tag with the bundle's key set, so a bad payload can still be traced. I thought about showing the title alone when only the title exists. But the notification's body and the toast are both the message, so a title-only push would still give an empty toast. Dropping it is the clearer rule.

A missing title is different, because the message alone is worth showing. For the fallback I use the app-name lookup the SDK branch just above already calls with the same context. Both kinds of push then carry the same heading, and no new way of finding the app label is needed. If that lookup ever returns null, we are back to today's headless notification, and nothing is worse than before.

The toast has an edge case of its own. The worker thread only signals the handler, and `handleMessage` reads `strMessage` when it runs, not when the push arrived. If one instance of this handler gets two pushes close together, the second `sendNotification` can overwrite the field before the first toast is shown. Both toasts then show the second text. That is probably rare, since it depends on how the notifications library creates handler instances, but the fix is cheap. `GCM_Toast` takes the text and sends it as `Message.obj` via `handler.obtainMessage(0, text)`. `handleMessage` toasts that object and returns without a toast if it is not a non-empty String. The field stays and is still set, because other code may read it, but the toast no longer depends on it.

`onReceive` also has a small guard to fix. It calls `bundle.isEmpty()` directly, so a null bundle would throw before the existing "empty bundle is dropped" rule could apply. I want both cases treated the same way: `bundle != null && !bundle.isEmpty()`. Its comment changes to say that a missing or empty bundle is dropped.

Some comments become false and have to change. The file header says the rest go to sendNotification with their "message" and "title" strings. It should now say the text is trimmed, a push without a usable message is dropped, and a missing title falls back to the app name. The comment about getString and nulls goes away. The comment above `strMessage = msg` says handler reads the field later, which is no longer true. The comment in `GCM_Toast` says the thread sends an empty message, and it now sends one carrying the text.

Some things stay as they are. The SDK branch, the content intent, the sound, the `{0, 500}` vibration pattern and the fixed `NOTIFICATION_ID` are untouched. So is the top-task check that decides whether to toast. `GCM_Toast` is private, so changing its parameters touches no other file. The class name and its registration with the notifications library are unchanged, so the check that the registered handler is this class still holds.

Here are the two examples again under the new lines. The message "  " trims to empty, so `readText` returns null, a warning is logged, and the method returns before `sendNotification`. No notification and no toast. For "Energy full" with no title, the message passes and the title becomes the app name. The notification shows that name as its heading with "Energy full" as the body, and the toast, if shown, reads "Energy full". A message stored as the Integer 5 now becomes "5" instead of a blank body.

A test should pin these cases down. A whitespace-only message posts nothing. A missing title produces the app name as content title. A numeric message is shown as its digits. Surrounding whitespace is trimmed from both fields. A String[] value under "message" is treated as missing. A null bundle does not throw. For the toast, two calls close together should give two toasts, each with its own text. That is easiest to check by sending two messages through the handler with different `obj` values and confirming neither falls back to the field.

@@ -2,8 +2,9 @@
  * Turns an incoming push bundle into a status-bar notification. onReceive stores the context in a
  * field and wraps a non-empty bundle in an intent for UnityPlayerNativeActivity. Bundles that
  * VeldeTix recognises are built and shown by its SDK. The rest go to sendNotification with their
- * "message" and "title" strings. sendNotification may then start a thread whose only job is to
- * signal handler, which shows the stored text as a toast.
+ * "message" and "title" text, trimmed. A bundle without a usable message is dropped, and a missing
+ * title falls back to the app name. sendNotification may then start a thread whose only job is to
+ * hand the message text to handler, which shows it as a toast.
  */
 package com.ixterio.eternalhero;
 
@@ -48,8 +49,8 @@
 	public void onReceive(Context context, Bundle bundle) {
 		ctx = context;
 
-		// An empty bundle is dropped here, with no notification and no toast.
-		if (!bundle.isEmpty()) {
+		// A missing or empty bundle is dropped here, with no notification and no toast.
+		if (bundle != null && !bundle.isEmpty()) {
 			Intent i = new Intent(ctx, UnityPlayerNativeActivity.class);
 			i.putExtras(bundle);
 			if (VeldeTix.isFrescaNotification(i)) {
@@ -65,13 +66,42 @@
 				pushNotification.setDefaults(Notification.DEFAULT_ALL);
 				VeldeTix.showNotification(pushNotification);
 			} else {
-				String message = bundle.getString("message");
-				String title = bundle.getString("title");
+				String message = readText(bundle, "message");
+				if (message == null) {
+					// Nothing worth showing: a blank notification and an empty toast would only
+					// confuse the player, so the push is dropped.
+					Log.w("gcm", "push without a usable message dropped, keys=" + bundle.keySet());
+					return;
+				}
+				String title = readText(bundle, "title");
+				if (title == null) {
+					// Same label the branch above uses for its notifications.
+					title = VeldeTixPlugin.getAppName(context);
+				}
 	
-				// getString gives null for a missing key, and a null is passed on unchanged.
 				sendNotification(message, title);
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field of a push bundle. Payloads do not always carry plain strings: a value may
+	 * arrive as a number or boolean, for which getString would give null and log a class-cast
+	 * warning. Such values are turned into their string form. Any other type, a missing key, or
+	 * text that is empty once trimmed gives null.
+	 */
+	private static String readText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		String text;
+		if (value instanceof CharSequence) {
+			text = value.toString();
+		} else if (value instanceof Number || value instanceof Boolean) {
+			text = String.valueOf(value);
+		} else {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
 	}
 	
 	
@@ -85,7 +115,8 @@
 		Uri soundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		// Kept in a field because handler reads it later, when it shows the toast.
+		// Kept in a field as the latest text; the toast gets its own copy through GCM_Toast, so a
+		// later push cannot change what an earlier toast shows.
 		strMessage = msg;
 		// The vibration pattern {0, 500} means no delay, then 500 ms of vibration.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -108,7 +139,7 @@
 
 		if (topActivity == null || !topActivity.getClassName().contains(
 				"com.ixterio.eternalhero")) {
-			GCM_Toast();
+			GCM_Toast(msg);
 		}
 
 	}
@@ -120,17 +151,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(ctx, strMessage, Toast.LENGTH_LONG).show();
+			// The text travels with the message, so each toast shows its own push even when a
+			// second push has already replaced strMessage.
+			if (!(msg.obj instanceof String) || ((String) msg.obj).isEmpty()) {
+				return;
+			}
+			Toast.makeText(ctx, (String) msg.obj, Toast.LENGTH_LONG).show();
 		}
 	};
 
-	private void GCM_Toast() {
+	private void GCM_Toast(final String text) {
 
-		// The worker thread only sends an empty message, and the toast itself is shown through
-		// handler.
+		// The worker thread only sends a message carrying the text, and the toast itself is shown
+		// through handler.
 		new Thread(new Runnable() {
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, text));
 			}
 		}).start();
 
